The playlist tab adapter keeps one tab-change listener for the whole pager: whichever list fragment was built last. Pages are built in pager order, and with three pages all are created. So when the selected tab type changes, only one list page hears about it and the others keep stale state.

Every list page should be told when the tab type changes. A fragment rebuilt for a position should replace only that page's listener.

Selecting a type that no page has should do nothing. Today it still reports a change the pager never made, and on an empty adapter it throws.

The adapter describes its pages with PageInfo entries: fragment class, arguments and a type number. The fragments themselves are built lazily in a(position). Each time a(position) builds something that is a MediaListFragment, it hands it to setOnTabChangedListener. That overwrites the one `listener` field the adapter has. selectTabType later calls `listener.onTabChanged(is_all_tab)` when the type it selects differs from the type of the current page.

That single field is the root of the problem. The constructor sets an offscreen page limit of 2, and its own comment says that with three pages all of them stay created. The pager therefore calls a(position) for every page, and each MediaListFragment among them takes the field in turn. The one left holding it is whichever page the pager happened to build last. The comment above the instantiate call says this openly: the last MediaListFragment built is the one notified. Every other list page is never told that the tab switched to or away from the all tab. MediaListFragment implements OnTabChangedListener, so every list page is written to receive this call. Dropping all but one of them is a gap, not a choice.

The fix that follows from the data the adapter already keeps is to give each page its own listener slot. PageInfo is the natural home: it already holds everything else the adapter knows about a page. It is created once per addTab and lives exactly as long as the page does. I add a mutable `listener` field to PageInfo. In a(position), when the fragment built for that page is a MediaListFragment, I store it in `info.listener`; otherwise I store null.

Keying by page rather than keeping a growing list matters when the pager asks for the same position again and a new fragment is built for it. The new fragment should replace the old one in that slot, not sit next to it and cause the stale one to be called too. Clearing the slot when the new fragment is not a list fragment keeps that rule exact for mixed page classes.

An alternative the code suggests is to keep the single field but pick the listener of the page being selected. That would still leave the other list pages blind. The interface says nothing about selection: it passes a flag meaning "is the all tab now". That is a fact every list page may want, not only the one being shown. So the new code notifies all pages that have a listener, in page order, with the same flag.

The second weakness is in how selectTabType decides whether to notify. It reads `current` from currentTabType(), then walks every page, moving the pager for each page whose type matches. At the end it fires if `current != tabType` and the single listener exists. It never checks whether any page matched. Take pages of types 0, 1 and 2, with the pager on the type 0 page, and call selectTabType(5). No page has type 5, so the pager does not move and `is_all_tab` stays false. But 0 != 5, so today the listener still gets onTabChanged(false), announcing a change that did not happen.

A related problem: currentTabType() reads `pages.get(pager.getCurrentItem())`, and its own comment warns that this throws IndexOutOfBoundsException on an empty list. selectTabType calls it unconditionally and first. So any selectTabType call on an adapter with a pager, before the tabs are added, throws.

I restructure selectTabType around a private lookup, findPosition(tabType), which returns the position of the matching page or -1. If the result is negative, selectTabType returns at once. The pager stays put and no listener is called. Because the check comes before currentTabType() is read, an empty adapter also falls into this early return instead of throwing. Only when a page was found does it read the current type, move the pager with `setCurrentItem(position, false)`, and, if the type differs, call the new private notifyTabChanged with `tabType == 2`.

The flag is worth checking against the old logic. Before, `is_all_tab` became true only inside the match branch when `tabType == 2`. After the early return a match is guaranteed, so `tabType == 2` gives exactly the same value. The pager's null check around setCurrentItem also stays as it was. With a null pager, currentTabType() still returns 0, so selecting a type other than 0 still notifies, as before.

One subtle point is duplicate types. The old loop did not stop at the first match. It called setCurrentItem for every matching page, so the last matching page won. I want that unchanged, so findPosition scans from the end and returns the first hit it meets, which is the last matching page. A comment says that when several pages share a type, the last one is selected. hasTabType walks the pages looking for a type in the same way, so I rewrite it as `findPosition(tabType) >= 0`. It gives the same true or false for every input, and the search logic lives in one place.

notifyTabChanged takes the page count once and calls each non-null `listener` in turn. With pages of types 0, 1 and 2, where the first two are MediaListFragments, and the pager on type 0, selectTabType(2) now moves to position 2 and calls onTabChanged(true) on both list pages. Today only the one built last would get it. Going back with selectTabType(0) calls onTabChanged(false) on both. Selecting 0 again while already on 0 notifies nobody, exactly as today. I reword the example comment in selectTabType to say "every page listener", so it stays true.

With the listener living in PageInfo, the adapter-level `listener` field and its private setter setOnTabChangedListener have no use left. Both are private, so removing them cannot affect anything outside the class. The header comment and the comment in a() describe the old last-one-wins rule. I rewrite both so they say that each page owns its listener, that a rebuilt fragment replaces its page's one, and that an unknown type leaves pager and listeners alone.

Callers keep the same surface. PlaylistTabs constructs the adapter and calls addTab, b(), currentTabType(), isPageOfType, selectTabType, hasTabType(2) and release(), and none of those signatures change. isPageOfType and currentTabType are untouched. The differences a caller can notice are three. All list pages now receive onTabChanged, not just the last built one. Selecting an absent type is a silent no-op. selectTabType on an empty adapter no longer throws.

A test should pin down several things. With three pages of which two are list fragments, both receive onTabChanged(true) when moving from type 0 to type 2. Rebuilding a position through a(position) replaces only that page's listener, so the old fragment is not called again. selectTabType with an unknown type neither moves the pager nor calls any listener. With two pages of the same type, the later one is selected. Selecting the type already shown notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of pages, each a fragment class, arguments and type number, and serves
  * them to a ViewPager it attaches itself to. addTab only describes a page; a(position)
- * instantiates the fragment for a position, and any MediaListFragment it makes becomes the
- * tab-change listener. selectTabType moves the pager to the page of a given type and notifies that
- * listener when the type changes.
+ * instantiates the fragment for a position, and a MediaListFragment it makes becomes the
+ * tab-change listener of that page, replacing any fragment built earlier for the same position.
+ * selectTabType moves the pager to the page of a given type and, when the type changes, notifies
+ * the listeners of all pages in page order. A type that no page has leaves the pager and the
+ * listeners alone.
  */
 package com.almero.app.video.ui.playlist.tab;
 
@@ -21,13 +23,16 @@
 	
 	private Activity activity;	
 	private ViewPager pager;
-	private OnTabChangedListener listener;
 	private ArrayList pages = new ArrayList();
 	
 	private final class PageInfo {
 		protected final Class fragmentClass; 
 		protected final int tabType;		
 		protected final Bundle args;	
+
+		// The tab-change listener built for this page, or null while the page has no
+		// MediaListFragment.
+		protected OnTabChangedListener listener;
 
 		PageInfo(Class fragment, Bundle args, int type) {
 			this.fragmentClass = fragment;
@@ -65,12 +70,15 @@
 	public Fragment a(int position) {
 		Fragment result = null;
 		PageInfo info = (PageInfo) pages.get(position);
-		// A new fragment with the stored arguments is built on each call, and the last
-		// MediaListFragment built is the one notified.
+		// A new fragment with the stored arguments is built on each call. It takes over the
+		// listener slot of its page, so a fragment rebuilt for a position replaces the earlier one
+		// while the other pages keep theirs.
 		result = Fragment.instantiate(activity, info.fragmentClass.getName(), info.args);
 
 		if (result != null && result instanceof MediaListFragment) {
-			setOnTabChangedListener((OnTabChangedListener) result);
+			info.listener = (OnTabChangedListener) result;
+		} else {
+			info.listener = null;
 		}
 		return result;
 	}
@@ -83,26 +91,42 @@
 	
 
 	public void selectTabType(int tabType) {
-		int page_count = pages.size();
-		boolean is_all_tab = false;
-		// Read before the pager moves, so the listener fires only when the type changes. Example:
+		int position = findPosition(tabType);
+		if (position < 0) {
+			// No page has this type: the pager stays where it is and nobody is told of a change.
+			return;
+		}
+		// Read before the pager moves, so the listeners fire only when the type changes. Example:
 		// on a type 0 page, selectTabType(2) moves to the type 2 page and calls
-		// onTabChanged(true); going back with 0 calls onTabChanged(false).
+		// onTabChanged(true) on every page listener; going back with 0 calls onTabChanged(false).
 		int current = currentTabType();
 
-		for (int i = 0; i < page_count; i++) {
+		if (pager != null) {
+			pager.setCurrentItem(position, false);
+		}
+		if (current != tabType) {
+			notifyTabChanged(tabType == 2);
+		}
+	}
+
+	private int findPosition(int tabType) {
+		// When several pages share a type, the last of them is the one selected.
+		for (int i = pages.size() - 1; i >= 0; i--) {
 			int type = ((PageInfo) pages.get(i)).tabType;
 			if (type == tabType) {
-				if (pager != null) {
-					pager.setCurrentItem(i, false);
-				}
-				if (tabType == 2) {
-					is_all_tab = true;
-				} 
+				return i;
 			}
 		}
-		if (current !=tabType && listener != null) {
-			listener.onTabChanged(is_all_tab);
+		return -1;
+	}
+
+	private void notifyTabChanged(boolean isAllTab) {
+		int count = pages.size();
+		for (int i = 0; i < count; i++) {
+			OnTabChangedListener pageListener = ((PageInfo) pages.get(i)).listener;
+			if (pageListener != null) {
+				pageListener.onTabChanged(isAllTab);
+			}
 		}
 	}
 
@@ -143,21 +167,11 @@
 	}
 	
 	public boolean hasTabType(int tabType) {
-		int count = pages.size();
-		for (int i = 0; i < count; i++) {
-			int type = ((PageInfo) pages.get(i)).tabType;
-			if (type == tabType) {
-				return true;
-			}
-		}
-		return false;
+		return findPosition(tabType) >= 0;
 	}
 	
 	public interface OnTabChangedListener {
 		public void onTabChanged(boolean isAllTab);
 	}
 	
-    private void setOnTabChangedListener(OnTabChangedListener listener) {
-        this.listener = listener;
-    }
 }
